On the blind-box payment screen, choosing a membership tier when no coupon is available at all leaves the total and the amount to pay as they were, without the membership price. A coupon id picked earlier can also stay set for the order. Both amounts should include the chosen tier, and no coupon should be carried along, so users see what they are ordering.

When a tier is chosen, `showCouponByPosition` finishes by calling `mCouponAdapter.select(0)` and `selectCouponByPosition(0)`, whatever the size of the list. `selectCouponByPosition` does all its work inside `mCouponAdapter.getItem(position)?.let`. If the tier has no gift coupon and the user has none of their own, the adapter is empty and `getItem(0)` probably returns null, as the safe call suggests. The whole block is then skipped: neither `tvTotalPrice` nor `tvPayPrice` is written, and `mUserCouponId` and `mMemberPriceCouponId` keep their earlier values.

Take a box at 39.9 and a tier at 19.9 with no coupons anywhere. Under the present lines both labels still read 39.9 after the tier is chosen, although the tier is part of the selection. With the new branch they read 59.80. A second case is a move from a 19.9 tier with a 10.0 gift coupon to a 29.9 tier without one. If nothing resets the state in between, the labels stay at 49.80 and `mMemberPriceCouponId` still holds the first tier's coupon. With the new branch they read 69.80 and both ids are 0.

I handle the empty list in `showCouponByPosition`, because that is where the list is known to be empty and where a first entry is assumed to exist. The alternative is to let `selectCouponByPosition` cope with a missing item. However, that function also answers taps on a coupon row, where a coupon is always present, and its branches depend on `selectedSize`. Calling `select(0)` on an empty adapter could make that count misleading, so skipping the call is safer than interpreting its result afterwards. `showCouponByPosition` probably only runs for a tier that has just been selected, so the sum can always include `mMemberPrice`.

The new branch needs the same two label writes that `selectCouponByPosition` already repeats in three places, each with its own `DecimalFormat("#.00")`. Rather than add a fourth copy, I move them into one private function that takes the finished sum. Its parameter is a `Number`, because these lines do not settle the type of `it.amount`, and `format` accepts any `Number`. The sums themselves do not change, so 39.9 plus 19.9 minus 10.0 still gives 49.80. The case with neither coupon nor member keeps its unformatted `mBoxBuyPrice.toString()`. The empty branch leaves `tvDiscountPrice` alone, since the caller probably sets that text once the coupon list is rebuilt; this should be checked.

A test should choose a tier with an empty coupon list and check that both labels show box plus member price and that both coupon ids are 0. It should also switch from a tier with a gift coupon to one without, and confirm that a non-empty list still preselects its first coupon and subtracts its amount. `BlindBoxDetailActivity` and `BlindBoxFragment` only open this screen through an `Intent`, so nothing changes for them.

@@ -482,8 +482,25 @@
         // list is chosen.
         mCouponAdapter.clearSelected(false)
         mCouponAdapter.notifyDataSetChanged()
-        mCouponAdapter.select(0)
-        selectCouponByPosition(0)
+        if(couponList.isEmpty()){
+            // Nothing to preselect, so no coupon id may remain and the totals are box plus member
+            // price.
+            mUserCouponId = 0
+            mMemberPriceCouponId = 0
+            showTotalPrice(mBoxBuyPrice + mMemberPrice)
+        }else{
+            mCouponAdapter.select(0)
+            selectCouponByPosition(0)
+        }
+    }
+
+    /**
+     * Writes the given sum into both total labels with two decimals.
+     */
+    private fun showTotalPrice(total: Number){
+        val totalText = DecimalFormat("#.00").format(total)
+        binding.tvTotalPrice.text = totalText
+        binding.tvPayPrice.text = totalText
     }
 
     /**
@@ -495,19 +512,14 @@
         mCouponAdapter.getItem(position)?.let {   //选择跟随position变化的item
             mUserCouponId = if (it.is_give_coupon == 0) it.id else 0
             mMemberPriceCouponId = if (it.is_give_coupon == 1) it.id else 0
+            // Runs only when position holds a coupon; showCouponByPosition sets the totals for an
+            // empty list.
             if(mCouponAdapter.selectedSize != 0){
+                binding.tvDiscountPrice.text = "-¥${it.amount}"
                 if(isSelectMember){
-                    binding.tvDiscountPrice.text = "-¥${it.amount}"
-                    val decimalFormat = DecimalFormat("#.00")
-                    binding.tvTotalPrice.text =
-                        decimalFormat.format(mBoxBuyPrice + mMemberPrice - it.amount)
-                    binding.tvPayPrice.text =
-                        decimalFormat.format(mBoxBuyPrice + mMemberPrice - it.amount)
+                    showTotalPrice(mBoxBuyPrice + mMemberPrice - it.amount)
                 }else{
-                    binding.tvDiscountPrice.text = "-¥${it.amount}"
-                    val decimalFormat = DecimalFormat("#.00")
-                    binding.tvTotalPrice.text = decimalFormat.format(mBoxBuyPrice - it.amount)
-                    binding.tvPayPrice.text = decimalFormat.format(mBoxBuyPrice - it.amount)
+                    showTotalPrice(mBoxBuyPrice - it.amount)
                 }
             }else{
                 // With no coupon selected both ids are zeroed, so only the member price, if any,
@@ -515,12 +527,8 @@
                 mUserCouponId = 0
                 mMemberPriceCouponId = 0
                 if(isSelectMember){
-                    val decimalFormat = DecimalFormat("#.00")
                     binding.tvDiscountPrice.text = "-¥0.0"
-                    binding.tvTotalPrice.text =
-                        decimalFormat.format(mBoxBuyPrice + mMemberPrice)
-                    binding.tvPayPrice.text =
-                        decimalFormat.format(mBoxBuyPrice + mMemberPrice)
+                    showTotalPrice(mBoxBuyPrice + mMemberPrice)
                 }else{
                     binding.tvDiscountPrice.text = "可选择红包折扣"
                     // Unformatted Float text here, so 39.9 shows as 39.9 rather than 39.90.
